When the machine list fails to load, the screen shows a short toast saying "Please try again", but there is nothing on the screen to try again with. The spinner stays empty and both connect buttons only answer "Please Select Machine !". The user has to back out and reopen the screen. If the reply arrives but cannot be read, nothing is shown at all. A failed load should offer a way to fetch the machine list again from this screen, and should also cover the unreadable-reply case. The no-records case should stay as it is.

Today getViewID starts a single AllMachineListTask, and that one run is the only chance the screen gets to fill SpMachine. In the task's onPostExecute there are three outcomes after the progress dialog is dismissed. A null answer produces a short toast with "Some error occured!! Please try again.". A reply that parses but has no matching records produces "Sorry No Data Found !". A reply that throws during DOM parsing ends in a catch that only calls e.printStackTrace(). In the first and third outcomes the spinner stays empty. isValidate checks SpMachine.getCount() == 0, so every tap on either connect button then yields "Please Select Machine !", and nothing on the screen reloads the list.

The need is recovery from a transient failure without leaving the screen. The toast text already invites a retry, but the screen offers none. A failed connect is different: ConnectDeviceAsync is started per click, so the user can simply tap the button again. The machine list is the one load that has no second attempt.

I want a dialog instead of the toast, with a Retry button and a Cancel button. A dialog stays on screen until the user decides, while a toast disappears after a moment. The alternative the code suggests is to make the connect buttons reload the list when isValidate fails. That would mix two meanings into one button, and it would still leave the user unaware that the list failed to load. A dialog tied to the failure is clearer.

The retry itself has to create a new AllMachineListTask, because an AsyncTask instance runs only once. The onClick comment already says this about ConnectDeviceAsync. I pull the "new AllMachineListTask().execute()" call into a small loadMachineList method so getViewID and the retry share one entry point. Each run builds its URL in onPreExecute and shows its own pDialog, so a second run needs no extra setup. Before retrying I check CommonMethod.isOnline(mContext), the same way onClick guards the connect calls. When offline, I show the same "No network connection. Please connect with internet" toast and show the retry dialog again, so the way back is not lost. The message parameter must be final so the anonymous listener can capture it.

The dialog uses AlertDialog.Builder with mContext and AlertDialog.THEME_HOLO_LIGHT, matching the holo light theme the progress dialogs use. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel just dismisses and leaves the spinner as it is. That means isValidate keeps blocking the connect buttons, which is the correct state while the list is empty.

Which failures get the dialog? The null answer gets it, keeping its existing message text so the wording the user sees does not change. The parse failure also gets it, with its own message saying the machine list could not be read. Until now that case was silent, which is the worse gap of the two. I keep the printStackTrace so the trace is still logged. The "Sorry No Data Found !" case stays a toast. There the server answered correctly with zero records, and retrying at once would most likely return the same empty list.

Edge cases. The dialog is only shown after the existing isFinishing() and isChangingConfigurations() check in onPostExecute, so it is never attached to a dying activity. A Retry tap later happens while the dialog's activity is alive. Repeated failures simply show the dialog again after each run, one at a time, because each new dialog comes from the next task's onPostExecute. parentList is only appended after a successful loop, and a successful load never leads to a retry, so it does not gain duplicate entries through this path. The doInBackground comment says a null result is reported "with an error toast". That becomes false, so I reword it to say onPostExecute offers to load the list again.

Example: the server is unreachable and doInBackground catches the exception and returns null. Today the user sees the short toast "Some error occured!! Please try again.", the spinner is empty, and tapping the download button shows "Please Select Machine !". With the change, the same null answer shows a dialog with "Some error occured!! Please try again." plus Retry and Cancel. Tapping Retry while online shows the "Please wait..." progress dialog of a fresh task. If that run returns records, the spinner fills and the connect buttons proceed as usual.

Second example: the reply is a string that is not well-formed XML, so documentBuilder.parse throws. Today nothing is visible and the spinner stays empty. Afterwards, a dialog says the machine list could not be read and offers Retry.

A test should pin down four things. A null answer shows the retry dialog and no longer the toast. A parse failure also shows it. A reply with no records still shows "Sorry No Data Found !" without a dialog. Retry while offline shows the network toast and reopens the dialog instead of starting a task.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,6 +120,14 @@
         downloaddata1.setOnClickListener(this);
         btnProcessData.setOnClickListener(this);
         SpMachine = (Spinner) findViewById(R.id.spnr_machine);
+        loadMachineList();
+    }
+
+    /**
+     * Starts a fresh AllMachineListTask; an AsyncTask instance runs only once, so the first load
+     * and every reload need a new one.
+     */
+    private void loadMachineList() {
         new AllMachineListTask().execute();
     }
 
@@ -212,6 +222,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Offers to fetch the machine list again after a failed load, so the user can recover without
+     * leaving the screen. Cancel keeps the spinner as it is, which leaves both connect buttons
+     * blocked by isValidate while it is empty.
+     */
+    private void showMachineListRetryDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (CommonMethod.isOnline(mContext)) {
+                    loadMachineList();
+                } else {
+                    Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+                    showMachineListRetryDialog(message);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -386,7 +426,7 @@
 
             } catch (Exception ex) {
                 // Any failure, including a reply that is not a primitive, returns null, which
-                // onPostExecute reports with an error toast.
+                // onPostExecute reports with a dialog that offers to load the list again.
                 return null;
             }
 
@@ -442,9 +482,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the spinner empty, so it gets the same way back
+                    // as a failed call.
+                    showMachineListRetryDialog("Machine list could not be read. Please try again.");
                 }
             } else {
-                Toast.makeText(DataManagementOption.this, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+                showMachineListRetryDialog("Some error occured!! Please try again.");
             }
         }
     }
